A daily habit draft is saved together with the day it is for, but only the form comes back when the draft is reopened. The selected day stays at today, so a draft filled in for yesterday turns into one for today, and the next save overwrites the stored day with the wrong one. Reopening a draft should also bring back its day, and saving it again should keep that day. If no usable day is stored, the form should still open, with the selected day left as it is. The stored format must not change.

The storage round trip is lopsided. saveData writes two strings, the form as JSON under currentDailyDataKey and the selected day under selectedDailyDateKey. fetchData reads only the first: it sets isNewCheckIn to false, puts the parsed form into currentCheckIn and stops. selectedDateNew keeps whatever it had, which in a fresh view model is the start of the current day.

That does more harm than show a wrong date, because saveData always writes both values when a form is in memory. Suppose the stored day is 2024-03-04 00:00:00 and the user comes back on 5 March. Under the present lines fetchData restores the answers, selectedDateNew is midnight on 5 March, and the next saveData stores 2024-03-05 00:00:00 beside the answers from the day before. The original day is gone from storage. The provider calls fetchData, saveData and submitDailyCheckIn on this view model, so a reopened draft can probably go out under the wrong day.

I want the day restored inside fetchData and not by the screen. The key, the pattern and the property all belong to this class, and a caller that has just asked for the draft should not need to know that half of it must be collected separately. The other route, having saveData skip the day when a draft is being resumed, would protect storage but leave selectedDateNew wrong in memory, and it would also lose a day the user changes on purpose.

With the new lines the same example gives midnight on 4 March in selectedDateNew after fetchData, and a following saveData writes 2024-03-04 00:00:00 again. If the screen assigns another day in between, that day is written, since saveData still formats the current property. What goes into storage keeps its keys and its pattern, so anything that already reads those strings finds them in the same shape.

Order matters within fetchData. Setting currentCheckIn.value probably notifies whoever observes the form, and an observer that looks at selectedDateNew at that moment should see the matching day. So I parse the form first, restore the day next and publish the form last. Parsing the form before touching the day also means that broken JSON, which makes Gson throw today and still will, does not leave a restored day behind with no form to go with it.

The stored day may be absent or unreadable. saveData calls toString on the formatted result, so if the formatter ever returned null the stored text would be the word null. For that input the present fetchData never looks at the day at all; the new code tries to parse it, gets an IllegalArgumentException from Joda and leaves selectedDateNew alone, while the form still opens. A missing key takes the same path without parsing. Losing the answers because of a bad date would be a far worse outcome than falling back to the day already selected.

The stored text carries no time zone, so I have to choose one when reading it. I use the zone selectedDateNew already has, which is the zone of the value that would otherwise be saved. Going through a local date and time first lets me deal with a clock change: if the stored time does not exist in that zone, which can happen at midnight when the device has moved to another zone, the draft takes the first valid moment of that day. Any other time of day is kept as stored. It still has to be checked that DateTimeUtils.formatDateTime prints in the zone of the value it is given, since a conversion there would shift the day on the way back.

The pattern is now needed for both writing and reading, so it becomes one private constant in the companion and the two sides cannot drift apart. The comments have to follow: the header says that fetchData reads only the form back, and the text on selectedDateNew calls it midnight of the current day, which no longer holds once a draft is restored. One effect callers will notice is that fetchData replaces an unsaved day choice when a draft exists, just as it already replaces the form in memory.

Tests should pin down the round trip with a day other than today, including a time part that is not midnight, and then a second saveData that leaves the stored day as it was. Further cases are a draft with no stored day, a draft whose stored day is the word null, and a stored day without any draft, which must leave selectedDateNew untouched. An observer on currentCheckIn that records selectedDateNew would hold the ordering in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a daily habit form draft in DataManager storage and sends it. saveData writes the form as
- * JSON together with the selected day, and fetchData reads the form back. submitDailyCheckIn runs
- * the check-in use case and sets a flag when the send fails. The three companion keys are the only
- * shared state, and clearDailyCheckInCache removes all of them together.
+ * JSON together with the selected day, and fetchData reads both back, so a reopened draft keeps the
+ * day it was filled in for. submitDailyCheckIn runs the check-in use case and sets a flag when the
+ * send fails. The three companion keys are the only shared state, and clearDailyCheckInCache removes
+ * all of them together.
  */
 package com.valterel.kahunas.checkIn.dailyCheckIn
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import org.koin.core.component.inject
 
 /**
@@ -28,8 +30,9 @@
     private val dailyHabitCheckInUseCase by inject<DailyHabitCheckInUseCase>()
 
     /**
-     * Midnight of the current day. saveData writes it as yyyy-MM-dd HH:mm:ss, so an unchanged
-     * value is saved with a time part of 00:00:00.
+     * The day the form is for. It starts as midnight of the current day, and fetchData replaces it
+     * with the day stored beside a draft. saveData writes it as yyyy-MM-dd HH:mm:ss, so the
+     * starting value is normally saved with a time part of 00:00:00.
      */
     var selectedDateNew: DateTime = DateTimeUtils.getCurrentDateTime().withTimeAtStartOfDay()
 
@@ -37,6 +40,9 @@
         const val currentDailyDataKey = "FillDailyCheckIn.currentCheckIn"
         const val selectedDailyDateKey = "FillDailyCheckIn.selectedDateCheckIn"
         const val unableToSycnh = "FillDailyCheckIn.unableToSycnh"
+
+        // Shared by saveData and fetchData. Drafts already in storage use it, so it must not change.
+        private const val savedDatePattern = "yyyy-MM-dd HH:mm:ss"
 
         fun clearDailyCheckInCache() {
             DataManager.getShared().deleteSavedString(currentDailyDataKey)
@@ -51,17 +57,42 @@
         val form = currentCheckIn.value ?: return
         DataManager.getShared().saveString(Gson().toJson(form), currentDailyDataKey)
         DataManager.getShared().saveString(
-            DateTimeUtils.formatDateTime(selectedDateNew, "yyyy-MM-dd HH:mm:ss").toString(), selectedDailyDateKey
+            DateTimeUtils.formatDateTime(selectedDateNew, savedDatePattern).toString(), selectedDailyDateKey
         )
     }
 
     override fun fetchData() {
         val saved = DataManager.getShared().getSavedString(currentDailyDataKey)
         // A missing key, or a stored literal null (what Gson writes for a null value), counts as
-        // no draft and leaves the form and isNewCheckIn unchanged.
+        // no draft and leaves the form, the selected day and isNewCheckIn unchanged.
         if (saved != null && saved != "null") {
             isNewCheckIn = false
-            currentCheckIn.value = Gson().fromJson(saved, KIOCheckInForm::class.java)
+            val form = Gson().fromJson(saved, KIOCheckInForm::class.java)
+            // The day is restored before the form is published, so an observer of the form already
+            // sees the day that belongs to it.
+            restoreSelectedDate()
+            currentCheckIn.value = form
+        }
+    }
+
+    /**
+     * Puts the day stored with the draft back into selectedDateNew. A missing or unreadable day
+     * leaves selectedDateNew as it is, so the form can still be opened.
+     */
+    private fun restoreSelectedDate() {
+        val savedDate = DataManager.getShared().getSavedString(selectedDailyDateKey) ?: return
+        val localDate = try {
+            DateTimeFormat.forPattern(savedDatePattern).parseLocalDateTime(savedDate)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        // The stored text has no zone. A time skipped by a clock change in the current zone
+        // becomes the first valid moment of the same day.
+        val zone = selectedDateNew.zone
+        selectedDateNew = if (zone.isLocalDateTimeGap(localDate)) {
+            localDate.toLocalDate().toDateTimeAtStartOfDay(zone)
+        } else {
+            localDate.toDateTime(zone)
         }
     }
 
